Some sign-in replies leave the screen in a broken state instead of telling the user anything. If the login reply's message is neither "success" nor "failed", for example a JSON null, the progress dialog closes but the login button keeps spinning and no toast appears. The password-reset reply has the same gap. A missing login or org-list reply body crashes the activity instead of being handled as a server error. Every unusable reply should reset the button and show the error the screen already uses for that request, and a failed org-list step should still log out.

The login reply is handled in the 101 branch of the two-argument onSuccessResponse. It hides the progress dialog and decodes the bytes with new String(res). It then parses the JSON and reads "message" with getString. The if chain after that has a branch for "success" and one for "failed" and nothing else. A reply that parses but carries any other message skips both branches without a word. The dialog is gone, but the button is never taken out of indeterminate mode and never set back to 0. The user sees a spinning button and no message. The comment above the read even says that only "success" and "failed" are handled.

The same shape appears in the 104 branch for the password reset. It tests json.has("message") and guards Message != null. Inside, it has a "success" branch and a "failed" branch, and no else. The null guard probably never fires. On Android, getString on a JSON null returns the text "null" and not a Java null, so that text passes the guard and matches neither branch. The reset button is left spinning the same way. The comment there lists a missing key, a null value and "failed" as the error cases. It does not mention the case that actually gets lost.

Missing reply bodies are a second problem. In the 101 branch, new String(res) runs outside the try, and the try catches only JSONException. A null array therefore throws a NullPointerException that nothing catches, and the activity goes down. The 117 org-list branch is worse. It decodes res and hands the string to getOrgListResposne, and that method catches only JSONException and IndexOutOfBoundsException. A null body there also throws uncaught, and by then the login values have already been written to preferences. The 104 branch has the same problem, because its decode also sits outside the catch of Exception that resets the button and shows some_error_occured.

The remedy I want reuses the outcome each request already uses for its own failures. I do not want to invent new messages or new states. For login, the fallback in the JSONException catch already maps any message other than "failed" to a reset button and the servererror toast. An unknown message in the main path should look the same to the user, so the new else branch resets the button and shows servererror. It does not call executeLogout. Nothing reaches preferences on this path, because all the storeString calls sit inside the "success" branch, so there is nothing to undo. For the password reset, every failure already ends in some_error_occured with the button at 0, and the new else branch in 104 does exactly that.

For a missing or empty login body, I check res == null || res.length == 0 before decoding. If it matches, I reset the button, show servererror and return. An empty array already reaches that outcome today, through an empty string, a JSONException and the retry's own failure. The check only makes the outcome explicit and skips logging an empty string. The null case is the real change: a crash becomes a toast.

The org-list body gets the same check right after hideProgressDialog. I copy what getOrgListResposne does when its status is not "success" or when it throws: reset the login button, call executeLogout, and toast some_error_occured through Toast.makeText. Logging out matters here. The login branch has already stored "userid", "orgidvalue" and the rest before it asked for the org list, and without the logout a crash-free failure would leave a half-made session behind.

I also thought about catching Exception more broadly around the 101 and 117 handling instead of adding explicit checks. That would hide real mistakes in the success path, such as an NPE from a fragment field, behind a server-error toast. It would also break the pattern the file already follows, where each branch names the failure it expects. An explicit check on the body and an explicit else on the message keep the handled cases visible. I also chose not to make the message comparison case-insensitive or trim it. That would change which replies count as success, and that is a protocol decision and not an edge-case fix.

Two examples show the login change. Take the body {"message":null}. Today getString returns "null" on Android, neither branch matches, the dialog closes, and the button keeps spinning. After the change, the else branch sets indeterminate mode off, sets progress to 0 and shows servererror. Now take a 101 reply with res == null. Today it throws in new String(res) and nothing catches it. After the change, it returns early with the same reset and toast.

For the reset, take {"message":"pending"}. Today it passes has("message") and the null guard, matches neither "success" nor "failed", and leaves the button spinning. After the change, the button is reset and some_error_occured is shown. For the org list, a 117 reply with a null body crashes today. After the change, it resets the login button, logs out and toasts some_error_occured, the same as a status of "failed" already does inside getOrgListResposne.

There are a few edge cases. The early returns use loginFragment without a null check. The 101 and 117 requests both start from the login form, and the existing failure paths in those branches already dereference it in the same way, so I follow them. The return in 117 comes after hideProgressDialog, so the dialog opened by executeOrgListService still closes. The return in 101 also comes after that branch's hideProgressDialog. The other reply paths do not change: "success", "failed", malformed JSON, a missing "message" key in 104, and every org-list outcome for a non-empty body.

Two comments need fixing so they stay true. The 101 note that only "success" and "failed" are handled now has to say that any other value, including a JSON null read back as "null", ends in the server-error reset. The 104 note listing the error cases has to include any other unexpected value.

A test should feed 101 a body whose message is neither value. It should assert that the button ends with progress 0 and out of indeterminate mode, and that nothing is stored under "userid". A second case should send 101 a null body and expect no crash. For 104, the message "null" should leave the reset button at 0. For 117, a null body should trigger the logout and leave the activity running, with no switch to the org picker or the landing screen.

@@ -300,6 +300,16 @@
         if (requestID == 101) {
             hideProgressDialog();
 
+            // A missing or empty reply carries no JSON to look at. It gets the same reset and
+            // server-error toast as any other reply that cannot be parsed, and decoding a null
+            // array would otherwise throw outside the JSON handling below.
+            if (res == null || res.length == 0) {
+                loginFragment.loginButton.setIndeterminateProgressMode(false);
+                loginFragment.loginButton.setProgress(0);
+                ToastUtil.showToast(LoginActivity.this, this, getResources().getString(R.string.servererror));
+                return;
+            }
+
             // Decodes the reply bytes with the platform's default charset.
             String list = new String(res);
             Log.e("list", list);
@@ -308,7 +318,8 @@
                 JSONObject jsonobj = new JSONObject(list);
 
                 // A missing "message" key throws JSONException here and ends in the catch below.
-                // Only "success" and "failed" are handled.
+                // "success" and "failed" have their own branches; any other value, including a
+                // JSON null that reads back as "null", resets the button with a server error.
                 String Message = jsonobj.getString("message");
 
                 if (Message.equals("success")) {
@@ -383,6 +394,13 @@
                     loginFragment.loginButton.setIndeterminateProgressMode(false);
                     loginFragment.loginButton.setProgress(0);
                     ToastUtil.showToast(this, this, getResources().getString(R.string.login_failed));
+                } else {
+
+                    // An unknown message stores nothing, so there is nothing to log out; the
+                    // button only leaves its progress state and the server-error toast appears.
+                    loginFragment.loginButton.setIndeterminateProgressMode(false);
+                    loginFragment.loginButton.setProgress(0);
+                    ToastUtil.showToast(LoginActivity.this, this, getResources().getString(R.string.servererror));
                 }
             } catch (JSONException e) {
                 // Parsing is retried to tell a well-formed "failed" reply apart from anything
@@ -425,8 +443,8 @@
             try {
                 JSONObject json = new JSONObject(list);
 
-                // A missing "message" key, a null value and "failed" all reset the button to 0 and
-                // show the same generic error toast.
+                // A missing "message" key, a null value, "failed" and any other unexpected value
+                // all reset the button to 0 and show the same generic error toast.
                 if (json.has("message")) {
                     String Message = json.getString("message");
                     if (Message != null) {
@@ -462,6 +480,14 @@
 
                         } else if (Message.equals("failed")) {
 
+                            forgotPwdFrag.resetPasswordButton.setIndeterminateProgressMode(false);
+                            forgotPwdFrag.resetPasswordButton.setProgress(0);
+                            ToastUtil.showToast(LoginActivity.this, this, getResources().getString(R.string.some_error_occured));
+
+                        } else {
+
+                            // Any other message, such as a JSON null that reads back as "null",
+                            // would otherwise leave the button spinning with no feedback.
                             forgotPwdFrag.resetPasswordButton.setIndeterminateProgressMode(false);
                             forgotPwdFrag.resetPasswordButton.setProgress(0);
                             ToastUtil.showToast(LoginActivity.this, this, getResources().getString(R.string.some_error_occured));
@@ -494,6 +520,17 @@
         } else if (requestID == 117) {
             // Hides the dialog that executeOrgListService opened before parsing the list.
             hideProgressDialog();
+
+            // A missing or empty org list reply is handled like any other unusable org list: the
+            // login stored earlier is undone so no half-finished session remains.
+            if (res == null || res.length == 0) {
+                loginFragment.loginButton.setIndeterminateProgressMode(false);
+                loginFragment.loginButton.setProgress(0);
+                executeLogout();
+                Toast.makeText(context, getResources().getString(R.string.some_error_occured), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             String list = new String(res);
 
             System.out.println("Org listr" + list);
